When a permission request finishes, the result callbacks can receive an incomplete picture. Permissions that were already granted are missing from the map. A request that the system cuts short produces an empty map, which a check like "are all values true" reads as success. Asking a second time while the system dialog is still open can cause exactly that.

The map handed to the result callbacks should always cover every permission the requester was created with, each with its real state. Asking again while a request is unanswered should not start another one, and asking again from within a result callback must still work.

The weakness sits where the system's answer is turned into a callback. Today handleResult takes the map from the multiple-permissions contract and passes it on untouched, first to onResult and, if that is null, to onPermissionsResult. That map knows only about the permissions that were launched, and the launch array is filtered down to those not yet granted. So the receiver gets an answer about a subset, while the requester was built for the full set.

Take a requester for CAMERA and RECORD_AUDIO where CAMERA is already granted. The user accepts the dialog and onResult receives a map with RECORD_AUDIO = true and nothing else. Code that looks up CAMERA gets null and has to know about the filtering to read that as granted. With the new lines the same run yields CAMERA = true and RECORD_AUDIO = true.

The worse case is an interrupted request. Android can report a permission request as cancelled by returning no permissions and no grant results, and the contract turns that into an empty map. For the same two permissions the callback then receives an empty map, and results.values.all { it } evaluates to true, so an interruption looks like full consent. Under the new lines the missing entries are looked up, and the callback receives CAMERA = true and RECORD_AUDIO = false, which is the truth at that moment.

There is an easy way to provoke this from inside the class. Nothing before launcher.launch records that a request is already out. An activity accepts only one permission request at a time and answers an overlapping one straight away with empty arrays, so a second requestPermissions call while the dialog is open can deliver an empty outcome before the user has chosen anything. Depending on the AndroidX version, the real answer to the first request may then not reach the callback in the usual way either. The program's main activity keeps one requester and calls requestPermissions on it, so an impatient second trigger is probably reachable.

I therefore want two things that serve the same goal: complete the map before it is reported, and avoid launching over a pending request. Completing alone would still let a double call report a premature refusal. Blocking alone would not cover requests cancelled for other reasons, nor the already granted permissions that are left out.

For completing the map, I walk the requester's own permissions array, take the system's answer where there is one, and otherwise ask PermissionChecker.isGranted, the same check that decides what to launch. An explicit answer always wins, so a denied permission stays false and a granted one stays true. Launching the full set instead of the filtered one would also put the granted permissions in the map, but it would do nothing for the cancelled case. Skipping the callback on an empty map is the other option the code suggests, and I reject it because a caller waiting for an outcome would then never hear back.

For the pending request I keep a private requestPending flag. Its check sits after the all-granted branch and before the rationale branch. A call that finds everything granted should keep its immediate answer even if the dialog's own result has not arrived yet. Offering a rationale on top of an open system dialog makes no sense, so that branch belongs behind the check.

The order around the flag matters in two spots. It has to be set before launcher.launch, because the immediate empty answer can arrive inside that very call when some other part of the activity has a request open. Setting it afterwards would overwrite the reset and block the requester for good. It also has to be cleared at the start of handleResult, before any callback runs, so that a callback which decides to ask again reaches the launch rather than being swallowed.

Recreating the activity deserves a thought. A new host gets a new requester whose flag starts out false even if the dialog from the previous instance is still showing. AndroidX redelivers the pending answer to the newly registered launcher, and handleResult copes with the flag already being false. If the new instance asks too early, the overlap can still occur, but its empty answer is now filled in with the real grant state instead of passing as success. I don't think saving the flag across instances is worth the extra state.

Two differences are noticeable to callers. The map can hold more entries than before, and for a requester with at least one permission it is never empty, so anyone using an empty map as a sign of cancellation loses that sign and sees the ungranted permissions as false. That is the intent here, and it is worth stating next to the callback properties. The callback types stay as they are, as does the rule that onPermissionsResult runs only when onResult is null.

Tests should pin down the partly granted set reporting both entries, an empty answer reporting the ungranted permission as false, and an explicit false surviving the lookup. They should also check that two consecutive calls with the dialog open launch once, that a call from inside onResult launches again, and that an answer delivered synchronously during the launch leaves the requester able to ask once more.

@@ -3,7 +3,9 @@
  * through optional callbacks. The result launcher is registered during construction, which
  * AndroidX allows only before the activity is started. requestPermissions does one of three
  * things: it reports that everything is already granted, offers a rationale once, or launches a
- * request for the missing permissions. The result comes back through handleResult. A watcher
+ * request for the missing permissions. While such a request is unanswered, further calls do not
+ * launch another one. The result comes back through handleResult, which fills in the permissions
+ * the system gave no answer for, so the result callbacks always see the whole set. A watcher
  * registered with the application unregisters the launcher and itself when the host is destroyed,
  * and later requests are ignored.
  */
@@ -31,10 +33,17 @@
         )
     var onAllGranted: ((MultiplePermissionsRequester) -> Unit)? = null
     var onRationaleNeeded: ((MultiplePermissionsRequester, List<String>) -> Unit)? = null
+
+    // The map passed to onResult and onPermissionsResult has one entry for every element of
+    // permissions, including those that were granted before the request. After an interrupted
+    // request it holds the current grant state, so it is not empty in that case either.
     var onResult: ((MultiplePermissionsRequester, Map<String, Boolean>) -> Unit)? = null
     var onPermissionsResult: ((MultiplePermissionsRequester, Map<String, Boolean>, rationaleShown: Boolean) -> Unit)? = null
 
     private var isDestroyed = false
+
+    // True from the launch of a request until its answer reaches handleResult.
+    private var requestPending = false
 
     private val lifecycleCallbacks: ActivityWatcher = ActivityWatcher(
         activity.javaClass,
@@ -57,6 +66,10 @@
             ?: Logger.log("Initialization of MultiplePermissionsRequester should be done when host activity had already created")
     }
 
+    /**
+     * Asks for the permissions that are still missing. A call made while an earlier request is
+     * unanswered launches nothing; the outcome of the earlier request is reported as usual.
+     */
     override fun requestPermissions() {
         if (isDestroyed || activity.isFinishing) return
 
@@ -64,6 +77,11 @@
             onAllGranted?.invoke(this)
             return
         }
+
+        // The system answers an overlapping request at once with an empty result, which would be
+        // reported before the user has decided anything. This comes after the all-granted check,
+        // so that a call with nothing left to ask for is still answered immediately.
+        if (requestPending) return
 
         // rationaleShown is set before the callback runs, so the next call skips this branch and
         // launches the request. With no onRationaleNeeded set, the code falls straight through to
@@ -84,6 +102,9 @@
             .filter { !PermissionChecker.isGranted(activity, it) }
             .toTypedArray()
 
+        // Set before the launch: if another request is open in the activity, the answer can arrive
+        // while launch is still running.
+        requestPending = true
         launcher.launch(permissionsToRequest)
     }
 
@@ -94,11 +115,27 @@
         }
     }
 
-    private fun handleResult(permissions: Map<String, Boolean>) {
-        // onPermissionsResult runs only when onResult is null. The map holds only the permissions
-        // actually launched, not every entry of permissions.
-        onResult?.invoke(this, permissions) ?: run {
-            onPermissionsResult?.invoke(this, permissions, rationaleShown)
+    /**
+     * Extends the system's [answers] to the whole set of permissions. The answers cover only the
+     * permissions actually launched, and are empty when the request was interrupted. Whatever is
+     * missing is filled in with its current grant state.
+     */
+    private fun completeOutcome(answers: Map<String, Boolean>): Map<String, Boolean> {
+        return permissions.associate { permission ->
+            val granted = answers[permission] ?: PermissionChecker.isGranted(activity, permission)
+            permission to granted
+        }
+    }
+
+    private fun handleResult(answers: Map<String, Boolean>) {
+        // Cleared before any callback runs, so that a callback can ask again straight away.
+        requestPending = false
+
+        val outcome = completeOutcome(answers)
+
+        // onPermissionsResult runs only when onResult is null.
+        onResult?.invoke(this, outcome) ?: run {
+            onPermissionsResult?.invoke(this, outcome, rationaleShown)
         }
     }
 }
